The ranking list draws its header row and its player rows from one kind of row. Every time a row is shown again, the adapter resets about ten style properties so that a view recycled from the header does not keep its pink background, white text or hidden image on a player, or the reverse. This is fragile: any new style property that one branch forgets leaks into other rows. The header and the player rows should be separate kinds of row, each styled once when created, so recycling can never mix them. Content, click behaviour and appearance must stay as they are.

Today the adapter has one view type. onCreateViewHolder inflates fragment_fada_madrina and returns a bare ViewHolder. All styling happens in onBindViewHolder, which checks whether the bound Jugador is named "JUGADOR". If it is not, the method sets the rank and count text to 20sp with translucent black, puts the white_round_back drawable on item, shows the image and clears the padding on nom and itemView. If it is, it does the opposite: 16sp white text, pink_round_back, image GONE, 180 pixels of left padding on nom and 10 on every side of itemView.

The comment in the player branch explains why both branches set every property. RecyclerView keeps a single pool for the single view type, so the holder that drew the header at position 0 can be handed back for a player row after a scroll. Each branch must undo everything the other did. That works only while both branches list exactly the same properties. If someone later adds a style to the header, such as a bold typeface, and forgets the matching reset in the player branch, one player row turns bold and only sometimes, depending on which holder the pool returns. The bug comes from using one view type for two visibly different rows.

RecyclerView already has a way to keep such rows apart. getItemViewType tells it which pool a position belongs to, and onCreateViewHolder receives that type. If the header has its own type, a holder made for the header is never bound to a player, and the reverse. Styling can then move into onCreateViewHolder and run once per holder instead of once per bind. onBindViewHolder only has to write content: the rank or "POS", the name, the count and, for players, the bitmap.

I considered keeping the single view type and pulling the two style blocks into helper methods. That makes the code shorter but leaves the coupling, because every bind still has to run one block or the other in full, and the two blocks still have to mirror each other. Separate view types remove the need for mirroring. The player style never has to undo the header style because it never sees a header holder.

Another option is to treat position 0 as the header, since the fragment puts its header row there. That would change which rows look like a header whenever the list does not start with the header row, and the code that fills the list lives in the fragment, not here. So I keep the current rule. getItemViewType returns the header type exactly when jugadors.get(position).getNom().equals("JUGADOR"), which is the same test onBindViewHolder uses now, including its behaviour for a null name. The known weakness, that a real player named "JUGADOR" would be drawn as a header, stays as it is, and I move its comment to getItemViewType where the decision is now made.

The two style blocks become two private methods, aplicaEstilJugador and aplicaEstilCapcalera, with exactly the values the branches set today: the same sp sizes, Color.argb(122, 0, 0, 0), the same drawables, visibility and padding. The header test becomes a small static esCapcalera so getItemViewType reads clearly. Two int constants name the view types. Their values only need to differ from each other; RecyclerView uses them to keep its pools of holders apart.

onCreateViewHolder builds the holder, then calls one of the style methods based on viewType, and returns it. The style has to be applied after the ViewHolder constructor because the constructor is where findViewById fills rank, nom, numFadesMadrines, imatge and item. The layout is still the same fragment_fada_madrina for both types, so nothing changes in the resources.

onBindViewHolder reads the Jugador once into a local and sets mItem, nom and numFadesMadrines as before. I keep the call to setText with getNumFadesMadrines() in the same form so it picks the same overload it does today. Then it branches on holder.getItemViewType(). I use that rather than testing the name again because it is the type the holder was made for, so content and style can never disagree. Header holders get "POS". Player holders get Integer.toString(position) and the bitmap from getImatge(). The header no longer receives a bitmap, which makes no visible difference because its image is GONE from creation.

The click listener moves to the ViewHolder constructor. Today a new anonymous listener is created on every bind to replace the previous one, and it reads holder.mItem when tapped. A single listener per holder that reads mItem at tap time gives the same behaviour: it reports whichever player is currently bound. Because ViewHolder is an inner class, it can still reach mListener, and the null check on mListener stays. I update the constructor's comment and the mItem comment in the bind method to say where the listener now lives.

Take a list of three items: the header named "JUGADOR", then players A and B. Today position 0 binds as the header, and its rank is first set to "0" and then overwritten with "POS". Positions 1 and 2 show "1" and "2" in the player style. With the new code, getItemViewType gives the header type for 0 and the player type for 1 and 2. The header holder is created pink with the image gone and shows "POS". The two player holders are created white and show "1" and "2". The screen looks the same.

Now the recycling case. Suppose the list is long enough that the header scrolls off and its holder goes back to the pool. Today that holder can come back for, say, position 14, and it depends on the player branch resetting all nine properties to look right. With the new code it goes into the header pool, and position 14 gets either a fresh player holder or a recycled player holder whose style is already correct. Its bind only writes "14", the name, the count and the image.

addList does not change in behaviour. It appends and calls notifyItemInserted(index), and RecyclerView asks getItemViewType for the new position, so a header appended at index 0 on an empty list gets the header type without extra work. I add one sentence to its javadoc saying that the appended item's row kind follows from its name. getItemCount stays null-safe, so getItemViewType is never called on a null list.

A test should check three things. getItemViewType returns different values for a "JUGADOR" row and a normal player. A holder created for each type carries the expected background, text colour and image visibility before any bind. Binding a player holder several times at different positions changes only the rank, name, count and image, never the style. A click test should bind a holder to A, rebind it to B, tap it, and expect the listener to receive B, as it does today.

@@ -35,71 +35,96 @@
     private List<Jugador> jugadors;
     private final fadaMadrinaFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Row kinds. The header row and the player rows are created and styled separately, so a
+     * recycled view is only ever reused for a row of its own kind.
+     */
+    private static final int VIEW_TYPE_CAPCALERA = 0;
+    private static final int VIEW_TYPE_JUGADOR = 1;
+
     MyFadaMadrinaRecyclerViewAdapter(List<Jugador> jugadors, fadaMadrinaFragment.OnListFragmentInteractionListener listener) {
         this.jugadors = jugadors;
         mListener = listener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header is recognized only by the name "JUGADOR", which the fragment gives its
+        // header row. A player with that exact name would be styled as a header.
+        if (esCapcalera(jugadors.get(position))) {
+            return VIEW_TYPE_CAPCALERA;
+        }
+        return VIEW_TYPE_JUGADOR;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_fada_madrina, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder is styled once for its kind and keeps that style for its whole life.
+        if (viewType == VIEW_TYPE_CAPCALERA) {
+            aplicaEstilCapcalera(holder);
+        } else {
+            aplicaEstilJugador(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listener reads mItem when the tap happens, so it reports whichever player is
-        // bound to this holder at that moment.
-        holder.mItem = jugadors.get(position);
-        // The rank is the position itself. The header sits at 0, so the first player shows 1; the
-        // header branch below then replaces its text with "POS".
-        holder.rank.setText(Integer.toString(position));
-        holder.nom.setText(jugadors.get(position).getNom());
-        holder.numFadesMadrines.setText(jugadors.get(position).getNumFadesMadrines());
-        holder.imatge.setImageBitmap(jugadors.get(position).getImatge());
+        Jugador jugador = jugadors.get(position);
+        // The click listener set up in the holder reads mItem when the tap happens, so it reports
+        // whichever player is bound to this holder at that moment.
+        holder.mItem = jugador;
+        holder.nom.setText(jugador.getNom());
+        holder.numFadesMadrines.setText(jugador.getNumFadesMadrines());
 
-        // La fila de capçalera té un estil diferent de la resta.
-        if (!jugadors.get(position).getNom().equals("JUGADOR")) {
-            // Both branches set every style property. A recycled row that last showed the header
-            // must not keep its pink background, white text or hidden image, and the reverse holds
-            // too.
-            holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            holder.rank.setTextColor(Color.argb(122, 0, 0, 0));
-            holder.item.setBackgroundResource(R.drawable.white_round_back);
-            holder.imatge.setVisibility(View.VISIBLE);
-            holder.numFadesMadrines.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            holder.numFadesMadrines.setTextColor(Color.argb(122, 0, 0, 0));
-            holder.nom.setTextColor(Color.argb(122, 0, 0, 0));
-            holder.nom.setPadding(0, 0, 0, 0);
-            holder.itemView.setPadding(0, 0, 0, 0);
+        // Only the content changes from one bind to the next. The style was fixed when the holder
+        // was created for its view type.
+        if (holder.getItemViewType() == VIEW_TYPE_CAPCALERA) {
+            holder.rank.setText("POS");
         } else {
-            // The header is recognized only by the name "JUGADOR", which the fragment gives its
-            // header row. A player with that exact name would be styled as a header.
-            holder.rank.setText("POS");
-            holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.rank.setTextColor(Color.WHITE);
-            holder.item.setBackgroundResource(R.drawable.pink_round_back);
-            holder.imatge.setVisibility(View.GONE);
-            holder.numFadesMadrines.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.numFadesMadrines.setTextColor(Color.WHITE);
-            holder.nom.setTextColor(Color.WHITE);
-            holder.nom.setPadding(180, 0, 0, 0);
-            holder.itemView.setPadding(10, 10, 10, 10);
+            // The rank is the position itself. The header sits at 0, so the first player shows 1.
+            holder.rank.setText(Integer.toString(position));
+            holder.imatge.setImageBitmap(jugador.getImatge());
+        }
+    }
 
-        }
+    /**
+     * Gives a player row its look: translucent black text, white rounded background, visible
+     * image and no padding.
+     */
+    private void aplicaEstilJugador(ViewHolder holder) {
+        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.rank.setTextColor(Color.argb(122, 0, 0, 0));
+        holder.item.setBackgroundResource(R.drawable.white_round_back);
+        holder.imatge.setVisibility(View.VISIBLE);
+        holder.numFadesMadrines.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.numFadesMadrines.setTextColor(Color.argb(122, 0, 0, 0));
+        holder.nom.setTextColor(Color.argb(122, 0, 0, 0));
+        holder.nom.setPadding(0, 0, 0, 0);
+        holder.itemView.setPadding(0, 0, 0, 0);
+    }
 
-        // A new listener is set on each bind. It replaces the one left on a recycled view.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    /**
+     * La fila de capçalera té un estil diferent de la resta: white text on a pink rounded
+     * background, no image, and extra padding.
+     */
+    private void aplicaEstilCapcalera(ViewHolder holder) {
+        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.rank.setTextColor(Color.WHITE);
+        holder.item.setBackgroundResource(R.drawable.pink_round_back);
+        holder.imatge.setVisibility(View.GONE);
+        holder.numFadesMadrines.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.numFadesMadrines.setTextColor(Color.WHITE);
+        holder.nom.setTextColor(Color.WHITE);
+        holder.nom.setPadding(180, 0, 0, 0);
+        holder.itemView.setPadding(10, 10, 10, 10);
+    }
+
+    private static boolean esCapcalera(Jugador jugador) {
+        return jugador.getNom().equals("JUGADOR");
     }
 
     @Override
@@ -115,7 +140,8 @@
     /**
      * index must equal the position of the appended item, which is size - 1 after the add. For
      * example, on an empty list the header goes in at 0 and the next player at 1; any other value
-     * makes the notification disagree with the list.
+     * makes the notification disagree with the list. The appended item is drawn as a header or a
+     * player row according to its name.
      */
     void addList(Jugador jugador, int index) {
         jugadors.add(jugador);
@@ -132,8 +158,8 @@
         Jugador mItem;
 
         /**
-         * The view ids are looked up once per holder, and the fields are reused on every later
-         * bind.
+         * The view ids are looked up and the click listener is set once per holder, and both are
+         * reused on every later bind.
          */
         ViewHolder(View view) {
             super(view);
@@ -143,6 +169,17 @@
             numFadesMadrines = view.findViewById(R.id.fadaMadrinaNumTextView);
             imatge = view.findViewById(R.id.fadaMadrinaImageView);
             item = view.findViewById(R.id.fadaMadrinaItem);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
